Building the query string for a form POST crashes with a ClassCastException as soon as one parameter value is a number or boolean instead of a String. Such values should be sent as their ordinary text, so callers need not convert every id, count or flag themselves. String and null values must behave as they do today.

The loop over `rmap` reads each value with `(String) rmap.get(key)` and hands it to `urlEncode`. The only cast that succeeds is for a String or null. Nothing in the loop catches the failure, so one Integer among otherwise good parameters aborts the whole string. The map type does not seem to stop this, since the code needs casts on both the key set and the values, so a caller probably gets no compile-time warning. Several clients send their parameters through `post` and `postForm`, and page numbers, ids and flags are natural things to put in such a map.

I want to convert the value where it is read, not ask each caller to do it, because this loop is where the text form is needed. `String.valueOf` on the raw object is the tempting short version, but it turns a null into the four letters "null", which would then be sent as a real value. `urlEncode` documents that null input returns early, and that has to keep working. So a small helper, `toParamText`, passes null through and otherwise calls `toString`. For a String that returns the same text, so existing parameters encode exactly as before.

Take a map with key `page` and the Integer 2. Today the cast throws ClassCastException and no string is produced. With the conversion, `urlEncode` receives "2" and the pair is appended like any other. A Boolean true arrives as "true". A value "a b" that is already a String reaches `urlEncode` unchanged in both cases, and so does a null.

Keys are still expected to be Strings, and the iteration order is still the map's own. Arbitrary objects now go out in their `toString` form, which is sensible for numbers and booleans but is the caller's responsibility for anything richer, such as a list. A test should pin down an Integer, a Boolean, a String needing encoding and a null in one map, checking in particular that the null does not become the word "null".

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Text form of one parameter value. Null stays null, so urlEncode still handles it as empty
+	 * input; numbers, booleans and other objects use their toString form.
+	 */
+	private static String toParamText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Empty or null input returns early. If the charset is rejected, the exception is printed and
 	 * null is returned.
 	 */
@@ -103,14 +116,14 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
-		// Iteration follows the map's own order, not insertion order. Each value is cast to
-		// String, so a non-String value throws ClassCastException.
+		// Iteration follows the map's own order, not insertion order. Keys must be Strings;
+		// values of any type are converted to text first.
 		for (String key : (Set<String>) rmap.keySet())
 		{
 			if (i > 0)
 				sb.append(NPStringFog.decode(""));
 			// values are always encoded; the flag is not consulted
-			String value = urlEncode((String) rmap.get(key));
+			String value = urlEncode(toParamText(rmap.get(key)));
 			sb.append(key + NPStringFog.decode("") + value);
 			i++;
 		}
